The self-pickup order row shows when an order was created and when it is booked for, but only as hours and minutes. An order booked for tomorrow at 09:30 reads exactly like one booked for this morning, so staff can prepare it on the wrong day or treat it as late. Both times should say which day they belong to whenever that day is not today, including the year when it differs. Times that fall today should keep their present short look. The complete date and time should also be readable by hovering over either time.

The row formats both moments with the pattern HH:mm before putting them into the label texts. Everything above the hour is dropped at that point, and neither the creation time label nor the booking time label gives any hint that something was dropped. The comment above these lines states the cut as intended, which is fine for orders made and collected on one day and misleading for all others.

A concrete case shows the gap. Suppose today is 2024-06-01, and an order was created on 2024-05-31 at 22:15 and is booked for 2024-06-02 at 09:30. At present the two values handed to the label patterns are 22:15 and 09:30. An order created and booked entirely today at those same clock times would give the same two values, so the row cannot tell the two apart. For a pickup list the booking day is the more important of the two, since it decides when the goods have to be ready.

The simplest remedy would be to change the pattern to one with a date and show it on every row. I don't want that, because most rows probably concern today, and a date repeated down the list makes the unusual one harder to spot. Showing the day only when it differs from today keeps the ordinary row as it is and lets the exception stand out. In the example the values become 05-31 22:15 and 06-02 09:30, while an order booked for today at 09:30 still reads 09:30.

Month and day are not enough around the turn of the year. If today is 2025-01-01 and the order was created on 2024-12-31 at 23:50, the text 12-31 23:50 could be read as the end of the current year. When the year differs I therefore keep the whole text, 2024-12-31 23:50. So there are three forms: time alone for today, month and day with time for another day of this year, and the full date for any other year. Past and future days are treated alike, because the row needs to name the day and not judge it.

To decide between the forms I need the moment's day and today's day in comparable shape. I keep using BrilezoUtilsDateTime.date2String with the same first argument as now and only ask it for a longer pattern, so I make no assumption about the type that getTime returns there. Today comes from a SimpleDateFormat with the day part of that same pattern. The comparison is then a prefix test on text, and the shorter forms are cut out of the full one. Since the year, month and day fields have fixed widths for any realistic order date, the cut positions follow from the pattern itself.

One assumption remains: date2String should work in the default time zone and calendar, as SimpleDateFormat does here. That is probably so, but it still has to be checked. If it used another zone, orders close to midnight could be assigned to the wrong side of today.

Today is read once per initView call and used for both labels. Reading it separately for each would let a row filled exactly at midnight measure its two times against different days. A row that is already on screen when midnight passes keeps its text until initView runs for it again. I accept that, because a timer in every cell would be a lot of machinery for a row that is filled again whenever the list refreshes it.

The longer text brings a layout concern. The value grows from five characters to eleven, or sixteen with the year, and a JavaFX Label shortens text that doesn't fit with an ellipsis. The labels were probably sized for the short form. That is one reason for the tooltip on each of them: it always holds the full date and time, whatever the label manages to display. It also answers the question for today's orders, where the label deliberately leaves the day out. The widths still deserve a look in the running application.

The tooltips belong to the controller and are attached once in initialize, next to the place where the label patterns are captured. Each initView call then only replaces their text. Since the same cell is probably filled for different orders, both tooltips have to be set unconditionally, so that a row never keeps the date of the previous order. Building new Tooltip objects on every call would work too, but would be wasteful while scrolling.

The four captured patterns are left alone. The creation and booking patterns still receive a single string each, so the wording around the times doesn't change, and neither does the product count between them. The comment that says both times are cut down to hours and minutes becomes false and has to describe the new rule instead, and the description at the top of the class should mention the day and the tooltips.

The choice of form is worth a test of its own, so I put it in a static package-private method that receives the moment and today as text and needs neither a clock nor JavaFX. With today as 2024-06-01, a test should pin that 2024-06-01 00:00 gives 00:00, 2024-05-31 23:59 gives 05-31 23:59, 2024-06-02 09:30 gives 06-02 09:30, and 2023-06-01 09:30 stays whole. The last case matters most, because there month and day match and only the year differs.

@@ -3,7 +3,8 @@
  * with a matching style class, received amount, creation time, product count and booking time.
  * initialize copies four labels' FXML text as format patterns, and initView fills them for each
  * order. The received amount is fetched from the order trade table through CateAppManager, not
- * read from the order itself.
+ * read from the order itself. The creation and booking times name their day only when it is not
+ * today; a tooltip on each of these two labels always holds the full date and time.
  */
 package info.brilezo.cate.controller.listcell;
 
@@ -16,15 +17,23 @@
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public class TakeselfMoreOrderCellController implements BrilezoListCellController<OrderInfoData> {
 
 	public final static String PANE_NAME = "listcell/takeself_more_order_list_cell";
+
+	private final static String DAY_PATTERN = "yyyy-MM-dd";
+
+	// Starts with the day, so that shortenMoment can compare it with today and cut it off.
+	private final static String MOMENT_PATTERN = DAY_PATTERN + " HH:mm";
 
 	@FXML
 	private Label lbIndex;
@@ -55,6 +64,10 @@
 	
 	private String lbTakeTimeText;
 	
+	private final Tooltip tipCreateTime = new Tooltip();
+	
+	private final Tooltip tipTakeTime = new Tooltip();
+	
 	@FXML
 	private ImageView imgIsWx;
 
@@ -66,6 +79,10 @@
 		lbCreateTimeText = lbCreateTime.getText();
 		lbCountText = lbCount.getText();
 		lbTakeTimeText = lbTakeTime.getText();
+		
+		// The tooltips are attached once; initView only replaces their text.
+		lbCreateTime.setTooltip(tipCreateTime);
+		lbTakeTime.setTooltip(tipTakeTime);
 	}
 
 	@Override
@@ -91,10 +108,38 @@
 						.bigDecimal2String_2(CateAppManager.getInstance().getCateTableManager().getOrderTradeTable()
 								.getIncomeAmountById(item.getTradeId()))
 						: "——"));
-		// The creation time and the booking time are both cut down to hours and minutes.
-		lbCreateTime.setText(String.format(lbCreateTimeText, BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "HH:mm")));
+		// The creation time and the booking time show hours and minutes, preceded by the day when
+		// it is not today. Today is read once, so both labels are measured against the same day.
+		String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		
+		String createTime = BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), MOMENT_PATTERN);
+		lbCreateTime.setText(String.format(lbCreateTimeText, shortenMoment(createTime, today)));
+		tipCreateTime.setText(createTime);
+		
 		lbCount.setText(String.format(lbCountText, item.getProductCount()));
-		lbTakeTime.setText(String.format(lbTakeTimeText, BrilezoUtilsDateTime.date2String(item.getBookingTime().getTime(), "HH:mm")));
+		
+		String bookingTime = BrilezoUtilsDateTime.date2String(item.getBookingTime().getTime(), MOMENT_PATTERN);
+		lbTakeTime.setText(String.format(lbTakeTimeText, shortenMoment(bookingTime, today)));
+		tipTakeTime.setText(bookingTime);
+	}
+
+	/**
+	 * Leaves out the part of a moment that goes without saying today.
+	 * 
+	 * @param moment text in MOMENT_PATTERN
+	 * @param today text in DAY_PATTERN
+	 * @return "HH:mm" for today, "MM-dd HH:mm" for another day of this year, otherwise the whole moment
+	 */
+	static String shortenMoment(String moment, String today) {
+		if (moment.startsWith(today)) {
+			// One more character for the space between day and time.
+			return moment.substring(DAY_PATTERN.length() + 1);
+		}
+		String thisYear = today.substring(0, "yyyy-".length());
+		if (moment.startsWith(thisYear)) {
+			return moment.substring(thisYear.length());
+		}
+		return moment;
 	}
 
 }
